The sound-effect recorder in the keyboard tests is static and never reset, so it keeps every effect played since the class loaded. The existing exact-list check therefore only holds while no other test plays a sound first. Each test should start with an empty record, and the order of mixed click sounds over several calls should be checked on its own.

The Sounds shadow replaces AudioManager.playSoundEffect(int, float) and appends each effect id to the static list played. Its own javadoc says the list is static and never cleared, so it holds every effect played since the class was loaded. keyboardEditsTheFocusedField compares the whole list with List.of(FX_KEYPRESS_STANDARD, FX_KEYPRESS_DELETE). That exact comparison is only right if nothing played a sound earlier in the same JVM. JUnit gives no fixed method order, so as soon as a second test touches the click sounds, the first test's assertion depends on which one runs first. No other test checks sounds today.

The narrowest fix is to empty played before every test with a @Before method in this class. AppTestBase probably has its own @Before that sets up activity and js. JUnit runs superclass @Before methods before subclass ones, so adding one here does not disturb that setup. I considered clearing the list at the start of the one test that reads it, or comparing only the tail of the list. The first leaves the trap in place for the next sound test. The second loosens the existing check, and I want to keep it exact. Resetting in the fixture keeps the assertion as strict as it is and makes it true in any order. The javadoc on played becomes false, so it has to say the list is emptied before each test.

With the reset in place I can add a case that only makes sense with it. It calls playSymbolClickSound once and then playClickSound twice, and it expects exactly [FX_KEYPRESS_DELETE, FX_KEYPRESS_STANDARD, FX_KEYPRESS_STANDARD]. That pins down three things: each call records exactly one effect, repeated calls are not merged, and the order follows the calls. The test also asserts that the list is empty right after kb(""). That shows the fixture reset works and that attaching and focusing a field plays nothing on its own. The existing test already implies the second point, because its emitKeyEvent and insertText calls add nothing before the two clicks it expects. I still go through kb("") so the module is reached the same way the other keyboard tests reach it, with a focused field present.

Take the order where the new test runs first. Today it leaves [DELETE, STANDARD, STANDARD] in played. The old test then sees [DELETE, STANDARD, STANDARD, STANDARD, DELETE] and fails its exact comparison. With the reset, the old test starts from [] and sees [STANDARD, DELETE] whatever ran before. The new test sees its three entries in either order.

The only other change is the import: org.junit.Before joins org.junit.Test. No production code and no other assertion changes.

@@ -23,6 +23,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 
@@ -35,8 +36,8 @@
     @Implements(AudioManager.class)
     public static class Sounds {
         /**
-         * Static and never cleared here, so it holds every effect played since the class was
-         * loaded.
+         * Static, but emptied by forgetPlayedSounds before each test, so it holds only the
+         * effects played by the running test.
          */
         static List<Integer> played = new ArrayList<>();
 
@@ -47,6 +48,11 @@
     }
 
     EditText edit;
+
+    @Before
+    public void forgetPlayedSounds() {
+        Sounds.played.clear();
+    }
 
     ErenKeyboardModule kb(String text) {
         edit = new EditText(activity);
@@ -114,6 +120,19 @@
         }
     }
 
+    @Test
+    public void clickSoundsAreRecordedPerTestInCallOrder() {
+        ErenKeyboardModule k = kb("");
+        // Nothing from an earlier test is left, and focusing a field plays nothing.
+        assertTrue(Sounds.played.isEmpty());
+        k.playSymbolClickSound();
+        k.playClickSound();
+        k.playClickSound();
+        // One effect per call, repeats kept, in call order.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_STANDARD,
+                AudioManager.FX_KEYPRESS_STANDARD), Sounds.played);
+    }
+
     /**
      * Builds "flag:v1 v2 ": result[0] first, then the given column of each row map in result[1],
      * each value followed by a space.
